The constellation fortune screen states the same facts in several places that must agree by hand. The header update for a sign (image, name, time) is copied between the start-up request and the sign picker, and a comment asks maintainers to change both together. The five tab titles, the five pages and the five fortune event keys are each spelled out one by one and only line up by position. I want a sign shown and loaded through a single path, and the tab order kept in one place, with the screen behaving exactly as it does today.

Today the activity shows a sign in two places. The onSuccess of getMineConstellation looks up a ConstellationSelectItemBean through ConstellationUtil.getConstellation(data.getValue()), loads its getImgDark() into img_constellation with Glide, sets the name and time texts and then calls getPageData with the same value. The onSelectClick listener in onClick does the same five steps with the picked index. The comment there says so directly: it repeats the header update and both places must be changed together. That is the main weakness. A new header field, or a change in how the image is loaded, has to be made twice, and forgetting one leaves the header and the pages out of step depending on how the sign was chosen.

I will pull those steps into one private method, showConstellation(int star), which updates the header and then calls getPageData(star). Both callers shrink to one call. Because the same int drives the header lookup and the star parameter, the promise made in the onSuccess comment, that header and pages stay on the same sign, now holds by construction for both paths and not just by careful copying. The comments around the two call sites have to change: the "change both places together" remark becomes false and goes, and the onSuccess comment now points at the shared method while keeping the note that fortune data is only requested after the user's sign arrives.

The second piece of duplication is the tab order. onContentViewSet passes a literal title array and a literal array of five ConstellationLuckFragment.getInstance calls, numbered 1 to 5, and a comment explains that title i goes with getInstance(i + 1). The offscreen page limit is a bare 5 with a comment explaining that it matches the page count. Then getPageData posts five results under the keys "Constellation1" to "Constellation5", again in tab order. Three separate lists of five must stay aligned, and the only thing tying them together is prose.

I will keep the titles in one constant array in page order, build the fragments in a loop with getInstance(i + 1), and use the array length for the offscreen limit. The numbering that the comment describes becomes the loop itself, so the comment can shrink to a description of the rule. The event keys get a prefix constant, and the five posts become a loop over the period lists in the same order, posting element 0 of each under the prefix plus i + 1.

An alternative the code suggests is to keep the literal arrays and only extract the header method. That removes the most dangerous copy but leaves three hand-aligned sequences of five, which is the same kind of problem in a different spot. Another option is an enum of periods carrying title, page number and a getter for the list. That would be tidier in theory, but it needs a new type and a functional accessor per period for a five-line mapping, which is more than the screen needs. A title array plus one ordered array of lists inside onSuccess keeps the change local and readable.

For the posts I collect the lists into a List<?>[] holding data.getDay(), getTomorrow(), getWeek(), getMonth() and getYear(), in that order, and loop over it. That needs an import of java.util.List. An array of the unbounded wildcard type can be created without warnings, so this is ordinary Java. The posted value's static type becomes Object where before it was the element type of each list. EventHelper.post probably takes the value as a plain object or as a generic parameter, in which case this compiles and delivers the very same instance to subscribers; that still has to be checked against its signature, but at run time the object sent under each key is unchanged.

Edge cases stay as they are. If one of the lists is empty, the old code threw from that get(0) after posting the earlier keys; the new loop also reaches get(0) for each list in order, so earlier keys are posted and the same exception escapes at the same period. If a getter returns null, the old code failed when calling get(0) on it, and the new code fails when the loop reaches that entry, again after posting the earlier ones. The array literal itself only calls the getters, which the old code also did, so nothing new runs before the posts.

Example: suppose the user's sign comes back as value 3. Today onSuccess looks up getConstellation(3), fills the header from it and calls getPageData(3), which sends star = 3. With the new lines onSuccess calls showConstellation(3), which performs the same lookup, the same Glide load, the same two setText calls and the same getPageData(3). If the user then picks 7 in the dialog, today's listener repeats the copied steps with 7; the new listener calls showConstellation(7) and ends in exactly the same state.

For the tabs, index 2 today has the title "本周" and the fragment from getInstance(3), and receives data from data.getWeek().get(0) under "Constellation3". In the new loop index 2 takes PAGE_TITLES[2], which is "本周", builds getInstance(2 + 1), and the post loop sends periods[2], which is getWeek(), under the prefix plus 3, giving "Constellation3". The offscreen limit is PAGE_TITLES.length, which is 5, just as before.

Nothing visible to callers moves. The class name, its layout, the butterknife field names and the onClick method that the generated binding calls keep their names and signatures, and LuckForecastActivity only starts the activity by class. The server request still sends the same star key, and the event keys stay byte for byte "Constellation1" through "Constellation5", so the pages subscribing to them need no change. The static title array is handed to BaseFragmentPagerAdapter as the literal array was; the adapter probably only reads it.

A test for this should pin down three things. Showing a sign through either path must produce the same header texts and one getConstellationLuck request with the matching star value. The adapter must report five pages whose titles are "今日", "明日", "本周", "本月", "本年" in that order. And a fortune response must result in exactly five posts, keyed Constellation1 to Constellation5, each carrying the first element of day, tomorrow, week, month and year respectively.

@@ -34,11 +34,19 @@
 import com.elbevex.user.view.tui.TUITextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 星座运势
  */
 public class ConstellationLuckActivity extends MVPActivity {
+
+    /**
+     * Tab titles in page order. The page at index i is built with
+     * ConstellationLuckFragment.getInstance(i + 1) and is fed under EVENT_KEY_PREFIX + (i + 1).
+     */
+    private static final String[] PAGE_TITLES = new String[]{"今日", "明日", "本周", "本月", "本年"};
+    private static final String EVENT_KEY_PREFIX = "Constellation";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -60,19 +68,17 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
-        // Titles and fragments pair up by index. Title i labels the fragment built with
-        // getInstance(i + 1), so "本周" goes with getInstance(3).
+        // Title i labels the fragment built with getInstance(i + 1).
+        Fragment[] fragments = new Fragment[PAGE_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = ConstellationLuckFragment.getInstance(i + 1);
+        }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                new String[]{"今日", "明日", "本周", "本月", "本年"},
-                new Fragment[]{ConstellationLuckFragment.getInstance(1),
-                        ConstellationLuckFragment.getInstance(2),
-                        ConstellationLuckFragment.getInstance(3),
-                        ConstellationLuckFragment.getInstance(4),
-                        ConstellationLuckFragment.getInstance(5)}));
+                PAGE_TITLES, fragments));
         tab_layout.setViewPager(viewPager);
-        // With five pages and a limit of 5, every page stays alive, and swiping away never
+        // With a limit equal to the page count, every page stays alive, and swiping away never
         // destroys and rebuilds a page.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         getMineConstellation();
     }
 
@@ -94,18 +100,10 @@
 
                     @Override
                     public void onSuccess(MineShengxiaoInfo data, String msg) {
-                        // data.getValue() is the sign index. It drives both the header lookup
-                        // through ConstellationUtil and the star parameter passed to getPageData,
-                        // which keeps the header and the pages on the same sign.
-                        ConstellationSelectItemBean constellationSelectItemBean = ConstellationUtil.getConstellation(data.getValue());
-                        Glide.with(ConstellationLuckActivity.this)
-                                .load(constellationSelectItemBean.getImgDark())
-                                .into(img_constellation);
-                        tv_constellation_name.setText(constellationSelectItemBean.getName());
-                        tv_constellation_time.setText(constellationSelectItemBean.getTime());
-                        // Fortune data is requested only once the user's sign has arrived, so the
-                        // first page load always follows this reply.
-                        getPageData(data.getValue());
+                        // data.getValue() is the sign index. showConstellation uses it for both the
+                        // header and the fortune request. Fortune data is requested only once the
+                        // user's sign has arrived, so the first page load always follows this reply.
+                        showConstellation(data.getValue());
                     }
                 });
     }
@@ -116,18 +114,25 @@
         dialog.setOnClickListener(new ConstellationSelectDialog.DialogClickListener() {
             @Override
             public void onSelectClick(int select) {
-                // This repeats the header update from getMineConstellation, but uses the index
-                // picked in the dialog. Change both places together.
-                ConstellationSelectItemBean constellationSelectItemBean = ConstellationUtil.getConstellation(select);
-                Glide.with(ConstellationLuckActivity.this)
-                        .load(constellationSelectItemBean.getImgDark())
-                        .into(img_constellation);
-                tv_constellation_name.setText(constellationSelectItemBean.getName());
-                tv_constellation_time.setText(constellationSelectItemBean.getTime());
-                getPageData(select);
+                showConstellation(select);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the header for the given sign index and requests its fortune data. Both the user's own
+     * sign and a sign picked in the dialog go through here, which keeps the header and the pages
+     * on the same sign.
+     */
+    private void showConstellation(int star) {
+        ConstellationSelectItemBean constellationSelectItemBean = ConstellationUtil.getConstellation(star);
+        Glide.with(ConstellationLuckActivity.this)
+                .load(constellationSelectItemBean.getImgDark())
+                .into(img_constellation);
+        tv_constellation_name.setText(constellationSelectItemBean.getName());
+        tv_constellation_time.setText(constellationSelectItemBean.getTime());
+        getPageData(star);
     }
 
     private void getPageData(int position) {
@@ -148,13 +153,13 @@
                     @Override
                     public void onSuccess(ConstellationBaseInfo data, String msg) {
                         // Only element 0 of each period list is posted, so every list must hold at
-                        // least one entry. The keys run from 1 to 5 in tab order: today, tomorrow,
-                        // week, month, year.
-                        EventHelper.post("Constellation1", data.getDay().get(0));
-                        EventHelper.post("Constellation2", data.getTomorrow().get(0));
-                        EventHelper.post("Constellation3", data.getWeek().get(0));
-                        EventHelper.post("Constellation4", data.getMonth().get(0));
-                        EventHelper.post("Constellation5", data.getYear().get(0));
+                        // least one entry. The lists follow tab order: today, tomorrow, week,
+                        // month, year, and go out under the keys 1 to 5 in that order.
+                        List<?>[] periods = new List<?>[]{data.getDay(), data.getTomorrow(),
+                                data.getWeek(), data.getMonth(), data.getYear()};
+                        for (int i = 0; i < periods.length; i++) {
+                            EventHelper.post(EVENT_KEY_PREFIX + (i + 1), periods[i].get(0));
+                        }
                     }
                 });
     }
